The handling of the enrollment submission result in ProviderDisclosureActivity is buried inside the anonymous listener, which itself sits inside the submit call. The success navigation and the whole error dialog setup share that deeply indented callback, so it is hard to see what happens after a submission. Make the result handling readable as a separate step, with exactly the same outcome for the user on success and on failure.

The anonymous EnrollmentListener passed to EnrollmentManager.submitEnrollment does all its work inside onResult. On success it starts ProviderScreeningActivity. On failure it builds an AlertDialogFragment, shows it, sets the title and message, and wires the button. None of this depends on the listener object: the code needs only the activity, the success flag and the message. It is still nested inside the if/else, inside onResult, inside the object expression, inside the argument list of the submit call, so a reader has to get through all of those levels to find two simple outcomes.

I want onResult to be a thin adapter that forwards to a private method on the activity, handleEnrollmentResult(success, message). In that method, success starts the screening activity and returns, and the failure path then runs straight down without an else. I considered extracting only the dialog setup, but then the decision between the two outcomes would stay in the nested callback while half of its consequences lived elsewhere. Turning the whole listener into a named class is also possible, but it would add a type for a single call and would still need a reference to the activity. The present callback ignores severity, so I do not pass it on; onResult keeps the parameter because the interface requires it.

Two inputs show that behaviour is unchanged. With success = true and message = null, the present code takes the first branch and calls ProviderScreeningActivity.start with the activity; the new method makes the same call and returns before any dialog exists. With success = false and message = null, the present code shows a dialog titled "Error" whose message is the empty string, because of message ?: "". The new method reaches the same statements with the same values. A non-null message on failure is passed through as it is in both versions.

The order of the dialog calls matters to me, so I keep it: show comes first, then the title, the message and the button. Setting everything before show might look tidier, but whether the dialog class treats both orders alike would have to be checked, and this change should not depend on that. The context also needs care. Inside the listener the activity has to be written as this@ProviderDisclosureActivity, whereas in a method of the activity plain this is the same object. supportFragmentManager and getString resolve to the activity in both places. The method can be private, since only the listener calls it, so nothing changes for other classes.

The existing tests build this activity through Robolectric, and that construction keeps working because neither the constructor nor the class name changes. A test for this part should drive the listener both ways. A successful result should start ProviderScreeningActivity and show no error dialog. A failed result should show the dialog under the "Error" tag and start nothing, with one case for a null message, since the early return is the one piece of control flow that is written differently.

@@ -62,20 +62,7 @@
                     EnrollmentManager.submitEnrollment(
                             l.utcNow(), "", false, false, defaultCareRequestGroup(), object : EnrollmentManager.EnrollmentListener {
                         override fun onResult(success: Boolean, severity: Severity, message: String?) {
-                            // On success the screening activity is started while this screen stays
-                            // in the back stack.
-                            if (success) {
-                                ProviderScreeningActivity.start(this@ProviderDisclosureActivity)
-                            } else {
-                                // If there was an Alert, let's show it so that the user knows
-                                val alertDialog = AlertDialogFragment()
-                                alertDialog.show(supportFragmentManager, "Error")
-                                alertDialog.setTitle("Error")
-                                // A null message is shown as empty text, and the only button just
-                                // dismisses the dialog.
-                                alertDialog.setMessage(message ?: "")
-                                alertDialog.setPositiveButton(getString(R.string.got_it_cta)) { alertDialog.dismiss() }
-                            }
+                            handleEnrollmentResult(success, message)
                         }
                     })
                 }
@@ -90,6 +77,26 @@
         // The view event is sent on every creation, and it uses the same cast on the current
         // enrollment as the Continue handler.
         AnalyticsTracker.getInstance().trackView("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.membershipDisclosure", false, (EnrollmentManager.singleton().providerEnrollment as EnrollmentManager.ProviderEnrollment).details, null)
+    }
+
+    /**
+     * Continues to the screening activity after a successful submission, or tells the user why the
+     * submission failed.
+     */
+    private fun handleEnrollmentResult(success: Boolean, message: String?) {
+        if (success) {
+            // This screen stays in the back stack.
+            ProviderScreeningActivity.start(this)
+            return
+        }
+
+        // If there was an Alert, let's show it so that the user knows
+        val alertDialog = AlertDialogFragment()
+        alertDialog.show(supportFragmentManager, "Error")
+        alertDialog.setTitle("Error")
+        // A null message is shown as empty text, and the only button just dismisses the dialog.
+        alertDialog.setMessage(message ?: "")
+        alertDialog.setPositiveButton(getString(R.string.got_it_cta)) { alertDialog.dismiss() }
     }
 
     /**
